The rules about connection states are kept away from the states they describe. ManagedStream works out whether a stream is started or open by comparing against individual constants, with a comment that has to be kept in step. The connectivity receiver, written inline in CloseHandler's initialiser, decides for itself what a broadcast says about reachability, in the middle of the registering code. Each rule should be stated once, beside the state it concerns, and CloseHandler should be left with registering and unregistering. This is a tidy-up only: stream answers, queued tasks and existing names must stay as they are.

I start with ManagedStream. It has two questions about its state: isStarted is anything other than Initial, and isOpen is Open or Healthy. Both are right, but each is phrased differently, one as an exclusion and the other as a list, so I have to evaluate them by hand to learn what a given state means. The comment above them exists because of that: it spells out that Backoff is started but not open.

The weakness shows if StreamState ever gains a constant. As written, the new state would silently count as started, because it is not Initial, and silently count as not open, because it is neither Open nor Healthy. Nobody would be asked to decide either answer. The enum is a bare list of names, so the place where the constant is added says nothing about the two properties that matter to a stream.

CloseHandler has the same awkwardness in a different shape. Its init block creates an anonymous BroadcastReceiver, and inside onReceive it reads EXTRA_NO_CONNECTIVITY, turns the boolean into a NetworkReachability, wraps it in a MultiTaskRunnable and enqueues it. Only after all that come the registerReceiver call and the assignment of closeTask, which are what the class is for. The translation from a broadcast to a reachability value is a rule about NetworkReachability, yet it sits three levels deep in someone else's initialiser.

For the streams I give StreamState two boolean properties, isStarted and isOpen, passed by name for every constant. That makes a small truth table: Initial is false and false, Open and Healthy are true and true, Backoff is true and false. ManagedStream keeps its two functions with their present names and Boolean results, and they simply read the flags of the current state. The explanatory comment moves to the enum, where it describes the table directly beneath it. A future constant will not compile until both answers are supplied.

I consider a when expression inside each ManagedStream function instead. An exhaustive when would also force a decision for a new constant, but it would keep two separate lists of the same four names, which is the repetition I want to be rid of. Flags on the enum put both answers for a state on one line. The names Initial, Open, Healthy and Backoff and their order stay put, so anything that refers to the constants or relies on ordinals is unaffected.

For connectivity I add a fromBroadcast function to the companion of NetworkReachability. It reads the same extra with the same default of false and returns UNREACHABLE when it is true and REACHABLE otherwise. The remark about a broadcast without the extra goes with it, since that default is the one subtle part of the rule. The receiver becomes a private named class, ConnectivityReceiver, which takes the store and the queue and does nothing but enqueue. The init block then reads as create, register, remember how to unregister.

I keep the receiver as a local value in init and do not turn it into a property of CloseHandler. The closeTask closure captures that one object today, which is what makes unregistering work, and a local keeps it that way without giving CloseHandler another field that holds on to the store. I also leave closeTask as a nullable, mutable field, because other code may well clear or replace it; whether it does still has to be checked, and this work has no need to touch it.

Two examples make the equivalence concrete. With state set to Backoff, the present comparisons give isStarted true, since Backoff is not Initial, and isOpen false, since it matches neither Open nor Healthy; the flags on Backoff give the same true and false. For a broadcast that lacks the extra, the present code reads down as false and enqueues a MultiTaskRunnable with 16, the store and REACHABLE. With fromBroadcast the default is again false, the value is again REACHABLE, and the runnable receives the same three arguments. With the extra set to true, both versions hand over UNREACHABLE.

Timing deserves care as well. The extra is read at the moment onReceive runs, before anything goes onto the queue, and that must not slip into the queued task. Because fromBroadcast is evaluated as an argument to the MultiTaskRunnable constructor, the value is still settled on delivery and the store is still left alone by the receiver itself. MultiTaskRunnable calls updateState on an OnlineState, probably in answer to this very value, so I keep both the argument types and the number 16 exactly as they are.

A test should pin down the table: for each of the four states, set it on a ManagedStream and check both answers, with Backoff as the case most likely to be got wrong. A second test should cover the three kinds of broadcast, with the extra true, false and absent, expecting UNREACHABLE, REACHABLE and REACHABLE. It is also worth checking that running closeTask unregisters the same receiver object that was registered, since that pairing is the one thing the init block still has to guarantee.

@@ -22,19 +22,38 @@
 import io.grpc.ManagedChannel
 import io.grpc.okhttp.OkHttpChannelBuilder
 
-enum class StreamState { Initial, Open, Healthy, Backoff }
+/**
+ * What each state means for a stream. Backoff counts as started but not open; only Initial is
+ * unstarted, and only Open and Healthy are open.
+ */
+enum class StreamState(val isStarted: Boolean, val isOpen: Boolean) {
+    Initial(isStarted = false, isOpen = false),
+    Open(isStarted = true, isOpen = true),
+    Healthy(isStarted = true, isOpen = true),
+    Backoff(isStarted = true, isOpen = false)
+}
 
-enum class NetworkReachability { REACHABLE, UNREACHABLE }
+enum class NetworkReachability {
+    REACHABLE,
+    UNREACHABLE;
+
+    companion object {
+        /**
+         * The reachability that a connectivity broadcast reports. A broadcast without the extra
+         * reads as false and so counts as reachable.
+         */
+        fun fromBroadcast(intent: Intent): NetworkReachability {
+            val down = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            return if (down) UNREACHABLE else REACHABLE
+        }
+    }
+}
 
 class ManagedStream {
     @JvmField var state = StreamState.Initial
     fun start() { state = StreamState.Open }
-    /**
-     * Backoff counts as started but not open; only Initial is unstarted, and only Open and Healthy
-     * are open.
-     */
-    fun isStarted() = state != StreamState.Initial
-    fun isOpen() = state == StreamState.Open || state == StreamState.Healthy
+    fun isStarted() = state.isStarted
+    fun isOpen() = state.isOpen
     /** Closes the stream and drops any backoff: a fresh stream. */
     fun reset() { state = StreamState.Initial }
 }
@@ -60,19 +79,25 @@
     }
 }
 
+/**
+ * Forwards each connectivity broadcast. The receiver does not touch store itself; it enqueues the
+ * change onto queue.
+ */
+private class ConnectivityReceiver(
+    private val store: RemoteStore,
+    private val queue: AsyncQueue
+) : BroadcastReceiver() {
+    override fun onReceive(c: Context, i: Intent) {
+        queue.enqueue(MultiTaskRunnable(16, store, NetworkReachability.fromBroadcast(i)))
+    }
+}
+
 /** Watches connectivity, reporting each change to the store on its queue; closeTask stops watching. */
 class CloseHandler(context: Context, store: RemoteStore, queue: AsyncQueue) {
     @JvmField var closeTask: Runnable?
 
     init {
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) {
-                // A broadcast without the extra reads as false and so counts as reachable.
-                val down = i.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-                // The receiver does not touch store itself; it enqueues the change onto queue.
-                queue.enqueue(MultiTaskRunnable(16, store, if (down) NetworkReachability.UNREACHABLE else NetworkReachability.REACHABLE))
-            }
-        }
+        val receiver = ConnectivityReceiver(store, queue)
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Unregistering needs the same receiver object, which this closure keeps.
         closeTask = Runnable { context.unregisterReceiver(receiver) }
